On the error report screen, details the user has typed are lost if they leave before the report goes through, for example after a failed send. They then have to write the text again, and many won't bother.

Unsent details should be there when the user reopens the screen for the same content from the same source. They should go away once the report is accepted or the user empties the field, and should not be kept beyond 30 days after the screen was last left. Ticked categories may still start clear, and what is sent must not change.

The screen treats the details text as something that lives only as long as the activity does. onCreate finishes by handing a fresh list of rows to the adapter and does nothing with the details field, so a newly opened screen has no typed text to offer, even if the user wrote a paragraph about the same item a minute earlier. Nothing in the present lines stores the text anywhere.

That matters most when sending does not succeed. In the response handler only code 1 leads to finishWithAnim; any other code shows the message and leaves the form open for a retry. If the network or the server stays unhelpful, the user eventually gives up and leaves, and at that moment the text they were told to retry with is gone. The list of categories is quick to tick again; the written explanation is the part that costs effort and the part that helps whoever fixes the content.

The view system already covers one neighbouring case. When the platform recreates the activity, an EditText with an id gets its text back from the saved instance state. That state belongs to one activity record, though, and disappears when the screen is finished. Extending onSaveInstanceState would therefore not help here, because a later start produces a new record with a null bundle. The text has to outlive the activity, so it needs storage of its own.

A static map would survive a finish and be shorter, but it dies with the process, and a user who leaves after a failed send may well come back much later. SharedPreferences is part of the platform, needs no new dependency and fits a handful of short strings. I give the drafts a separate private file, so that clearing them out can never touch settings kept elsewhere in the app.

A draft must belong to one piece of content. start packs a content id and a source, and onCreate reads both back, so the pair is the natural identity; an id alone might be reused between sources. I join them with a separator. If the content id is missing there is nothing sensible to attach the text to, and a shared slot for all such screens would show one item's complaint under another. In that case nothing is stored or restored, and the screen behaves as it does now.

For the moment of saving I choose onPause. It runs however the user leaves, whether by the toolbar, the system back action, the home button or another activity coming on top, so I don't have to hook each exit separately. A text watcher would write on every keystroke for little gain. The apply call updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away finds the text without blocking the pause.

Success needs care, because finishWithAnim itself leads to a pause. If I only removed the draft when code 1 arrives, the following onPause would read the still filled field and store it again, and the user would find an already sent report waiting next time. So the success branch first marks the report as sent and then clears the stored text, and onPause saves only while that mark is unset. Other codes and errors don't touch the mark, so their text is kept on leaving.

Take content id "42" with source "news" and the text "Wrong date", answered with code 0. Under the present lines the toast appears, the user leaves, and the next screen for "42" and "news" starts without the text. Under the new lines the pause stores "Wrong date" under the key built from "42|news", and the next screen sets it back into the field with the cursor at its end. If the retry then gets code 1, both stored entries are removed and a third visit starts without them. Opening "43" from "news" in between shows nothing, because its key differs.

Text made only of spaces counts as empty: with "   " in the field, onPause removes any stored draft instead of keeping invisible characters. This also gives the user a simple way to discard a draft, namely to empty the field and leave. Anything else is stored exactly as typed, without trimming, because the report sends the text as typed too and I don't want a restored draft to differ from what was written.

Without a limit, abandoned drafts would pile up and very old remarks would surface long after the content had probably changed. I store the time next to each text and, when the screen opens, drop pairs older than 30 days before restoring. The sweep covers all content, not just the item being opened, since an item nobody reopens would otherwise keep its entry forever. Pausing with text in the field refreshes the time, so the limit counts from the last time the screen was left. A clock set backwards gives a negative age, which merely keeps the draft longer.

Recreation and a fresh start must not compete. With a non-null bundle the view state brings back the text after onCreate, including an empty field the user has just cleared, so I restore from storage only when the bundle is null. The pause before a rotation does write a draft, but it holds the same text, so the two sources agree.

One overlap remains and I accept it. A user can leave while a request is still running; the pause stores the text, and a late code 1 then removes it, which is right. If they have already reopened the same item by then, that second screen holds its own copy and will store it again on pause. Comparing stored text with sent text would not cure that, and it would leave stale drafts behind when an older draft had been extended before sending, so the plain removal is the better rule.

I leave the ticks out on purpose. Each row is created from its label through new ReportErrorBean(item), and restoring a tick would need a way to set it from here, which still has to be checked on the bean. It would also tie stored data to category labels that could be reworded or translated. Neither the request map nor the signature of report needs to change, and start keeps its parameters. A news test starts this screen from the next started activity's intent, and that keeps working: with nothing stored, restoring leaves the field alone.

A test should open the screen with an id and a source, type text, pause it, and open a second screen with the same extras to find the text there, then a third with another id to find none. It should also pin that code 1 followed by the closing pause leaves no entry, which is the ordering most easily broken later, and that another code keeps it. Further cases worth having are a field emptied before leaving, a missing content id, and an entry whose stored time is just past the 30 days.

@@ -3,12 +3,15 @@
  * from a list backed by a string array, optionally writes details, and submits. start() packs the
  * content id and source into the Intent, onCreate reads them back and builds the checklist, and
  * the report button collects the checked categories before report() posts them over HTTP. A
- * response with code 1 closes the screen; any other result or error only shows a toast.
+ * response with code 1 closes the screen; any other result or error only shows a toast. Details
+ * that were typed but not sent are kept as a draft per content id and source, and are filled in
+ * again when the screen is next opened for the same content.
  */
 package school.lg.overseas.school.ui.dicovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
 import school.lg.overseas.school.utils.MyToastUtils;
 
 public class ReportErrorActivity extends BaseActivity {
+    // Drafts have their own preferences file, with one text and one time entry per content.
+    private static final String DRAFT_FILE = "report_error_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than 30 days are dropped.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_tv)
@@ -53,10 +63,13 @@
     Button btReport;
     ReportErrorAdapter reportErrorAdapter;
     private String contentid, pagerSource;
+    // Set once the server has accepted the report, so that closing does not store it again.
+    private boolean reportSent;
 
     /**
      * The content id and source travel under the shared THE_STRING and THE_OBJECT keys, which
-     * onCreate reads back; missing extras become null values in the request.
+     * onCreate reads back; missing extras become null values in the request. Without a content id
+     * no draft of the details is kept.
      */
     public static void start(Context context, String contentid, String pager_source) {
         Intent intent = new Intent(context, ReportErrorActivity.class);
@@ -84,6 +97,21 @@
         }
         reportErrorAdapter = new ReportErrorAdapter(this, reportErrorBeans);
         recycle.setAdapter(reportErrorAdapter);
+
+        dropOldDrafts();
+        // After a recreation the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the close after a sent report.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.bt_report})
@@ -114,6 +142,65 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return contentid + "|" + pagerSource;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(contentid)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etDetail.setText(draft);
+            etDetail.setSelection(etDetail.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(contentid)) {
+            return;
+        }
+        String detail = etDetail.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (detail.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey(), detail)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all contents, not only of the one being opened.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void report(String type, String detail) {
         Map<String, String> map = new HashMap<>();
         map.put("contentId", contentid);
@@ -129,6 +216,8 @@
                 // Code 1 counts as success and closes the screen; other codes leave it open so the
                 // user can retry after seeing the message.
                 if (o.getCode() == 1) {
+                    reportSent = true;
+                    clearDraft();
                     finishWithAnim();
                 }
             }
